The report task in UninstallationDetector does not work on its own. It matches report entries against the `applist` field, but only the separate scan task fills that field, and nothing makes that scan finish first. If the scan has not finished, a successful report crashes on the main thread.

The report's `onPostExecute` also queries every installed app on the main thread and then throws the result away.

Wanted: each report run scans and matches installed apps in the background by itself, and the main thread only reports the outcome. A run should also start clean instead of inheriting totals and match lists from an earlier run on the same receiver.

Right now the report task parses the JSON into `desc` on its worker thread, and everything else happens in `onPostExecute` on the main thread. There it calls `checkForLaunchIntent(packageManager.getInstalledApplications(...))` and assigns the result to `applist_new`, then immediately calls `clear()` on it. The full package query and the launch-intent check for every installed app run on the UI thread, and nothing they produce is kept.

The matching loop after that walks `desc` and compares each entry with `applist.get(j).packageName`. That is the shared field written by the other task, LoadApplications. The header comment admits the dependency: the scan must finish before the report is processed. Nothing enforces it, though. The two tasks are independent AsyncTasks. If the report is processed while `applist` is still null, `applist.size()` throws a NullPointerException inside `onPostExecute`, on the main thread, and the receiver's process goes down with it.

I want the report task to own the data it matches against. The fix that the code itself half-suggests is to make the report run only after LoadApplications. That could mean chaining it from `LoadApplications.onPostExecute` or waiting on it in some way. But that couples the two tasks. It also keeps the expensive scan result flowing through a field that two threads touch. LoadApplications exists for a different purpose, comparing against the stored package list and setting `callApi`, and it should stay untouched.

The simpler and more robust option is to let the report task run its own scan on its worker thread. The matching already wants a fresh list of launchable apps. The current `onPostExecute` even builds one, then discards it and reads `applist` instead. Moving that scan into the background and actually using it costs no extra package queries compared with today. It removes one from the main thread.

So I add a private helper on OutletListApi, `matchInstalledApps()`, called just before `return true` inside the success branch of `doInBackground`. It takes a local `installedApps` from `checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA))`. Then it runs the same double loop as before, over `desc` and then over the scanned apps. It appends matches to `applist_new`, `analysis`, `developer_name`, `developer_email` and `developer_id` together, and sets `bugg_count2` only while `applist_new` is still empty.

The order of iteration is identical: report entries in response order, and within each entry the scanned apps in scan order. Because of that, "first match" means the same thing it meant before. I keep the existing `System.out.println` text unchanged. The comment about `bugg_count2` and its example moves with the code.

`onPostExecute` then shrinks to reporting. The scan-and-clear lines go, and so does the matching loop. It opens with `if (success)` and falls straight into the existing "no installed match" check and everything after it. The toast, the preference writes, the launch and the final `progressDialog.cancel()` keep their current code and order.

On the failure path, `applist_new` used to be the scanned-then-cleared list, so it was empty. Now it needs to be an empty list too, and to be a fresh one per run. I create it in `onPreExecute`, which runs on the main thread when `execute` is called, before `doInBackground`. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, so the writes in one step are visible in the next and I need no extra synchronisation.

The same `onPreExecute` handles the second problem, state that leaks between runs. `bugg_count`, `bugg_count2` and `app_count` are receiver fields that are only ever added to or assigned. The four companion lists are receiver fields that are only ever appended to. A receiver instance is probably created per broadcast in most setups, but a registered receiver can be reused.

If this receiver runs the report twice, `bugg_count` keeps growing. Worse, the saved `developer_name`, `analysis` and the rest come from `get(0)`, which would still be the first run's first match. Meanwhile the app name and package come from the new run's `applist_new.get(0)`, so the saved preferences would describe two different apps. Resetting the counters and clearing the four lists at the start of every run keeps the saved details aligned with the toast. `desc` is already per-task, so it needs nothing.

Take a report whose Details hold p1 with 2 analysis items, which is not installed, and p2 with 3 items, which is. Under the present code, with LoadApplications already done, the run ends with `bugg_count` 5, `bugg_count2` 3 and a toast naming p2 with 3. With LoadApplications not yet done, `applist` is null and `onPostExecute` throws. Under the new code, the background scan finds p2 and the outcome is the same 5 and 3, with the p2 toast. The ordering of the two tasks no longer matters.

Now run that report a second time on the same receiver, with the device changed so only p1 is installed. Today `bugg_count` becomes 10, `applist_new.get(0)` is p1, and `developer_name.get(0)` is still p2's. With the reset in place, `bugg_count` is 5 again, and both the app and the saved developer details are p1's.

There are a few edge cases. If the package query or the matching throws inside `doInBackground`, the existing catch turns that into `false`. Before, the same failure in `onPostExecute` would have crashed the main thread. The lists may be partly filled in that case, but `onPostExecute` ignores them when `success` is false, and the next run clears them. `Integer.parseInt` on `bug_count` cannot fail, because that value is always built from an array length. When the report parses but no entry is installed, `applist_new` stays empty and the existing early `progressDialog.cancel()` path is taken, as today.

Nothing public changes. OutletListApi keeps its name, its generic types and its `params[0]` contract. The return value still means that the response parsed and Result was "success". The preference keys and values are the same, and so is the launched package. `applist` is still written by LoadApplications and read there, so the `callApi` logic is untouched.

I also update the header comment, which currently states the ordering requirement. The javadoc on OutletListApi gets a sentence saying that matching happens in the background.

A test should cover three cases. First, a success with a null `applist` should still produce the right first match and bug count. Second, a success with no installed entries should produce no toast. Third, two consecutive runs on one receiver should save details that belong to the second run's first match, with `bugg_count` covering only the second report.

@@ -5,9 +5,10 @@
  * when a stored package is no longer installed. The inner OutletListApi task fetches a JSON report
  * with a GET request and matches its package entries against the scanned apps. For the first match
  * it shows a toast with that app's bug count, saves the app's details to the same preferences and
- * launches the app named by Utils.dalretro_package_name. The shared field applist is filled by
- * LoadApplications and read by OutletListApi, so the scan must finish before the report is
- * processed.
+ * launches the app named by Utils.dalretro_package_name. OutletListApi scans the installed apps
+ * itself on its worker thread once the report has parsed and does the matching there, so it does
+ * not depend on LoadApplications having filled the shared field applist, and its onPostExecute
+ * only reports the outcome.
  */
 package com.dalretro.ui;
 
@@ -148,7 +149,8 @@
     }
 	/**
 	 * Takes the report URL as params[0] and returns true only when the response parses and its
-	 * Result is "success".
+	 * Result is "success". By then the installed apps have already been matched against the report
+	 * entries in the background, so onPostExecute makes no package queries of its own.
 	 */
 	public class OutletListApi extends AsyncTask<String, Boolean, Boolean> {
 
@@ -168,6 +170,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The receiver's fields outlive a single report, so every run starts from empty totals
+			// and match lists instead of adding to the previous run's.
+			bugg_count = 0;
+			bugg_count2 = 0;
+			app_count = 0;
+			applist_new = new ArrayList<ApplicationInfo>();
+			analysis.clear();
+			developer_name.clear();
+			developer_email.clear();
+			developer_id.clear();
 		}
 
 		@Override
@@ -248,6 +260,8 @@
 						}
 						desc.add(datas);
 					}
+					// Still on the worker thread, so the package scan stays off the main thread.
+					matchInstalledApps();
 					return true;
 				}
 
@@ -258,41 +272,48 @@
 			return false;
 		}
 
+		/**
+		 * Runs on the worker thread once the report has parsed. Scans the installed apps here,
+		 * keeping only those with a launch intent, instead of reading applist, which another task
+		 * fills on its own schedule. Walks the report entries in response order and appends every
+		 * scanned app with the same package name. All five lists grow together, which keeps their
+		 * indexes aligned.
+		 */
+		private void matchInstalledApps() {
+			List<ApplicationInfo> installedApps = checkForLaunchIntent(packageManager
+					.getInstalledApplications(PackageManager.GET_META_DATA));
+			for (int i = 0; i < desc.size(); i++) {
+				for (int j = 0; j < installedApps.size(); j++) {
+					if (desc.get(i).get("package_name")
+							.equals(installedApps.get(j).packageName)) {
+						System.out.println("applist.get(j).packageName"
+								+ installedApps.get(j).packageName);
+						// Only the first match sets bugg_count2. Example: if entry p1 (2 bugs)
+						// is not installed and entry p2 (3 bugs) is, the toast names p2 with
+						// 3.
+						if (applist_new.isEmpty())
+							bugg_count2 = Integer.parseInt(desc.get(i).get("bug_count"));
+						applist_new.add(installedApps.get(j));
+						analysis.add(desc.get(i).get("analysis"));
+						developer_name.add(desc.get(i).get(
+								"developer_name"));
+						developer_email.add(desc.get(i).get(
+								"developer_email"));
+						developer_id
+								.add(desc.get(i).get("developer_id"));
+
+					}
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean success) {
 
-			applist_new = checkForLaunchIntent(packageManager
-					.getInstalledApplications(PackageManager.GET_META_DATA));
-			// The list is emptied straight away, so only matches found below end up in
-			// applist_new.
-			applist_new.clear();
+			// On failure applist_new is still the empty list made in onPreExecute.
 			if (success) {
-				// Walks the report entries in response order and appends every scanned app with
-				// the same package name. All five lists grow together, which keeps their indexes
-				// aligned.
-				for (int i = 0; i < desc.size(); i++) {
-					for (int j = 0; j < applist.size(); j++) {
-						if (desc.get(i).get("package_name")
-								.equals(applist.get(j).packageName)) {
-							System.out.println("applist.get(j).packageName"
-									+ applist.get(j).packageName);
-							// Only the first match sets bugg_count2. Example: if entry p1 (2 bugs)
-							// is not installed and entry p2 (3 bugs) is, the toast names p2 with
-							// 3.
-							if (applist_new.isEmpty())
-								bugg_count2 = Integer.parseInt(desc.get(i).get("bug_count"));
-							applist_new.add(applist.get(j));
-							analysis.add(desc.get(i).get("analysis"));
-							developer_name.add(desc.get(i).get(
-									"developer_name"));
-							developer_email.add(desc.get(i).get(
-									"developer_email"));
-							developer_id
-									.add(desc.get(i).get("developer_id"));
-
-						}
-					}
-				}
+				// applist_new and its four companion lists were already filled on the worker
+				// thread by matchInstalledApps, in report order.
 				// With no installed match there is no app to report.
 				if (applist_new.isEmpty()) {
 					progressDialog.cancel();
